The two places in this provider that build an insight item each spell out the full `InsightDataItem` construction: the wrapper object, the event id passed twice, the source type and the action type. The merge step also keeps a null check on a list it has just created. If one copy changes and the other does not, single and merged items could drift apart. Items should be built in one place, with identical output.

Today `checkMeetings` declares a `NoLocationMeetingsInsightDataItem` variable outside the loop and reassigns it for every matching meeting. It then calls the `InsightDataItem` constructor with `calendarTask.getEvent().getId()` written twice, plus `getSourceType()` and `InsightActionType.ACTION_OPEN_TIMELINE_AND_SCROLL_TO_ITEM`. `collapseInsightsIfNeeded` repeats the same five-argument construction, this time with `aggregatedEvents.get(0).getId()` written twice.

The two sites follow one rule. An item wraps a list of events, and the id of the first event in that list fills both id arguments. For a single meeting, that first event is the meeting itself. For the merged item, it is the earliest gathered event. Because the rule is written out twice, nothing ties the two copies together. The guard `aggregatedEvents !=null` is also dead, since the list is a `new ArrayList<>()` a few lines earlier. It suggests a case that cannot happen.

I want one private helper that takes the event list and returns the finished item. It reads the first event's id once and reuses it for both id arguments. Both call sites reduce to passing the list. In `checkMeetings` I still build the one-element list with `Arrays.asList(new CalendarEvent[]{...})`. I keep that array form on purpose: the varargs call would lean on type inference that older source levels handle less well, and the list type and contents stay exactly the same.

I considered letting the helper take an id and a prebuilt wrapper, which would mirror the constructor more closely. But then each caller would still have to pick which id to pass, and that choice is the part that should be shared. Deriving the id from the list makes the "first event" rule explicit and true by construction for both paths.

Edge cases:
- The helper calls `get(0)`, so an empty list would throw. Both callers only ever pass non-empty lists: a one-element list, or an aggregate whose size is at least `MIN_INSIGHTS_TO_COLLAPSE`.
- The single-meeting path used to call `getEvent()` three times and now calls it once. The id then comes from the list element. This is the same object unless `getEvent()` returns different instances per call, which is probably not the case.
- The merge step still clears and refills the same list, so the reference that `checkMeetings` returns is unchanged.
- Dropping the null guard changes nothing, because the size check alone decides.

Examples:
- Four meetings with no place, ids a, b, c, d. Before, they give four items and then one merged item with id a for both arguments, holding all four events. After, they give exactly the same.
- Two such meetings, a and b. Before and after, they stay as two items, keyed a/a and b/b.

A test should pin both paths. It should check the ids, source type, action type and event lists for a two-meeting timeline and for a three-or-more-meeting timeline.

@@ -96,7 +96,6 @@
         mLogger.d(TAG, "checkMeetings() called");
         ArrayList<InsightDataItem> data = new ArrayList<>();
         List<ITask> tasks = timeLine.getOrderedTasks();
-        NoLocationMeetingsInsightDataItem dataItem;
         for (ITask task : tasks) {
             if (task instanceof CalendarEventTask) {
                 CalendarEventTask calendarTask = (CalendarEventTask) task;
@@ -106,14 +105,10 @@
                     continue;
                 }
                 // Each item first wraps a one-event list, so the collapse step can read events
-                // back the same way from single and merged items.
-                dataItem = new NoLocationMeetingsInsightDataItem(Arrays.asList(new CalendarEvent[]{calendarTask.getEvent()}));
-                // The event id fills both id arguments, so each meeting yields at most one
-                // distinct item key per run.
-                InsightDataItem item = new InsightDataItem(
-                        calendarTask.getEvent().getId(), calendarTask.getEvent().getId(), dataItem,
-                        getSourceType(), InsightActionType.ACTION_OPEN_TIMELINE_AND_SCROLL_TO_ITEM);
-                data.add(item);
+                // back the same way from single and merged items. The event id fills both id
+                // arguments, so each meeting yields at most one distinct item key per run.
+                List<CalendarEvent> events = Arrays.asList(new CalendarEvent[]{calendarTask.getEvent()});
+                data.add(createInsightItem(events));
             }
         }
         // Mutates the fresh list in place before it is returned and stored.
@@ -139,19 +134,26 @@
             }
             // Events are re-counted because an item's event list could be null or hold a different
             // number of events.
-            if(aggregatedEvents !=null && aggregatedEvents.size()>=MIN_INSIGHTS_TO_COLLAPSE) {
-                NoLocationMeetingsInsightDataItem itemData = new NoLocationMeetingsInsightDataItem(aggregatedEvents);
+            if(aggregatedEvents.size()>=MIN_INSIGHTS_TO_COLLAPSE) {
                 // The merged item takes the id of the first gathered event, which is the earliest
                 // matching task in the timeline's order.
-                InsightDataItem item = new InsightDataItem(
-                        aggregatedEvents.get(0).getId(), aggregatedEvents.get(0).getId(), itemData,
-                        getSourceType(), InsightActionType.ACTION_OPEN_TIMELINE_AND_SCROLL_TO_ITEM);
+                InsightDataItem item = createInsightItem(aggregatedEvents);
                 // Clearing and refilling the same list keeps the reference that checkMeetings
                 // returns.
                 data.clear();
                 data.add(item);
             }
         }
+    }
+
+    /**
+     * Wraps the given non-empty events in one item; the id of the first event fills both id
+     * arguments.
+     */
+    private InsightDataItem createInsightItem(List<CalendarEvent> events) {
+        String id = events.get(0).getId();
+        return new InsightDataItem(id, id, new NoLocationMeetingsInsightDataItem(events),
+                getSourceType(), InsightActionType.ACTION_OPEN_TIMELINE_AND_SCROLL_TO_ITEM);
     }
 
     private ArrayList<String> getIds(List<CalendarEvent> events) {
